The seasonal draft calculation runs silently from start to end. A caller such as the background calculation task cannot tell whether it is still clearing old rows or which engine is at work. Looking at the stored rows does not help, since the whole run is one transaction.

Let a caller follow the run: before the clearing, and before each engine calculates, it should learn which step is about to start, how many steps are finished and how many there are in all. It should also be able to stop the run at such a point, with nothing kept. Callers that do not ask for this must see no difference.

The handler has one entry, `run(EngineModel model)`, which returns nothing and says nothing until it is over. Inside, it first lets every engine do its `preWorkBeforeDelDraft`, clears the old rows, and then goes through the engines again, calling `calDraftData` on each and saving the resulting rows before the next one starts. I know that `SeasonalCalcTask` creates the handler and calls `handler.run(engineModel)`. From its name that is probably a background job, which is just the kind of caller that wants to show how far a calculation has come.

The caller cannot work this out by itself. Everything happens between `TX.requiresNew()` and the end of that block, and the class comment says that the whole run is one transaction. Rows saved after the first engine are therefore most likely not visible to anyone else until the last engine is through. Polling the draft tables would show the old state for the whole run and then the new state at once. Only the handler knows where it stands, so the handler has to tell.

I consider returning a summary from `run`, for instance the rows saved per engine. That answers a different question: it arrives when the waiting is over. The engines could also report for themselves, but each of them sees only its own model and the shared context, and every engine class would have to change. The loop that drives them already has the position and the size of the list, so a callback invoked from there is the smallest thing that works. I make it a nested interface with one method, `onStep`, so that a caller can pass a lambda and the two numbers have names.

What counts as a step needs a decision. The calculation of each engine is clearly one. The preparation and the deletes are shared work, because the deletes run over the collected `getDelDataMap()` and not engine by engine. I treat all of that as a single step with its own name, `STEP_CLEAR`. The total is thus the number of engines plus one, and it is computed from `engines.size()` so that a newly listed engine is counted without further care.

The next question is whether to report before or after a step. Reporting afterwards seems natural, but the last call would then say that everything is finished while the transaction is still open, and the end of the transaction can still fail. Reporting beforehand avoids that false promise: the finished count always stays below the total during the run, and the normal return of `run` is the one sign of completion. It also gives the more useful name, that of the engine now working, and if an engine throws, the last step reported is the one that failed.

Take a run with eleven engines of which the first is `TaxpayEngine`. Under the present lines the caller gets nothing at all between the call and the return. With the new lines it first receives `"clear"`, 0, 12, then `"TaxpayEngine"`, 1, 12, and so on until the last engine arrives with 11, 12. A caller that shows whole percentages by integer division gets 0, then 8, and finally 91, and can put up 100 once `run` returns. The `i + 1` in the calculation loop is there because the clearing is already behind us at that point.

Stopping comes almost for free. The callback is invoked inside the inner `try`, so a `RuntimeException` thrown from it reaches the same `catch` as a failing engine: `tx.markRollback()` is called and the exception goes on to the caller. Suppose the listener throws when it is told of the second engine, with 2 of 12. The old rows have been deleted and the first engine's rows saved by then, but all of it belongs to the transaction that is marked for rollback, so the previous draft stays as it was. I prefer this to a boolean return value, which would need a second way out of the loop and would leave a stopped run looking like a successful one. I document this as part of the contract, since callers will rely on it.

Being called inside the transaction has a price. A listener that reports by writing to the database on the same thread would probably have its writes join the run's transaction and become visible only at the end, or vanish with a rollback. Calling it outside would mean splitting the transaction, which is not acceptable. So the interface comment says plainly that progress must not be reported that way. How `SeasonalCalcTask` should pass it on to a user still has to be settled there.

The existing entry stays with its signature and hands a listener that does nothing to the new one. The order of preparation, deletes, calculations and saves is untouched, and exceptions from the engines still pass through unchanged. Creating the engines stays ahead of the first report, so a failure there happens before any step is announced. The step name is the simple class name of the engine. It is meant as an identifier, and a caller that shows it to users should map it to its own text.

A test should record the calls in a list and pin down that the first is `STEP_CLEAR` with 0 finished, that the finished count rises by one each time, that the total is the same in every call, and that the last finished count is the total minus one. A second test should throw from the listener at a later step and check that the same exception comes out of `run` and that the rows present before the run are still there. A third should call the old entry and compare the stored rows with those of a run that has a listener. All three need the platform's database, because the handler creates its engines itself.

I also extend the class comment, so that someone reading about the single transaction learns why the listener exists. Nothing is needed in the engines, and no new import either, since the interface lives in the handler and uses only `String` and `int`.

@@ -36,6 +36,8 @@
  * First every engine puts the rows it clears into the context and they are deleted; then each engine calculates
  * and the rows it put into the context (summary, account and relate rows) are saved before the next one runs, so a
  * later engine finds them both in the context and in the store. The whole run is one transaction.
+ * As its rows cannot be seen from outside before it ends, a caller that wants to follow the run passes a
+ * {@link ProgressListener}, which is told of each step before the step starts.
  */
 public class SeasonalDraftEngineHandler {
 
@@ -48,7 +50,29 @@
             TreducedEngine.class, IncredEngine.class, TechTransEngine.class, AddDeductionEngine.class,
             AssertAcceDepreEngine.class, RealEstateSpeBizEngine.class, RecoupDeficitEngine.class);
 
+    /**
+     * The name of the first step, in which the engines name the rows of the former draft and these are deleted.
+     * Every other step is the calculation of one engine and has the simple class name of that engine.
+     */
+    public static final String STEP_CLEAR = "clear";
+
+    /**
+     * Calculates the draft without reporting how far the run is.
+     *
+     * @param model the organisation, the period and the custom values to calculate for
+     */
     public void run(EngineModel model) {
+        run(model, (step, finishedSteps, totalSteps) -> { });
+    }
+
+    /**
+     * Calculates the draft and tells the listener of each step before it starts. Only the normal return of this
+     * method means that the run is complete; the listener is never told that all steps are finished.
+     *
+     * @param model    the organisation, the period and the custom values to calculate for
+     * @param listener is told of the steps and may stop the run, see {@link ProgressListener}
+     */
+    public void run(EngineModel model, ProgressListener listener) {
         DraftEngineContext context = new DraftEngineContext();
         List<AbstractSeasonalDraftEngine> engines = createEngines(context);
         // Each engine works on its own copy of the model, so the custom values one sets ("currentOrg", "serialNo",
@@ -59,8 +83,11 @@
             copy.getCustom().putAll(model.getCustom());
             models.add(copy);
         }
+        // The clearing is one step for all engines together, the calculation is one step for each.
+        int totalSteps = engines.size() + 1;
         try (TXHandle tx = TX.requiresNew()) {
             try {
+                listener.onStep(STEP_CLEAR, 0, totalSteps);
                 for (int i = 0; i < engines.size(); i++) {
                     engines.get(i).preWorkBeforeDelDraft(models.get(i));
                 }
@@ -71,6 +98,8 @@
                 }
                 Set<String> savedKeys = new HashSet<>();
                 for (int i = 0; i < engines.size(); i++) {
+                    // The clearing and the i engines before this one are finished.
+                    listener.onStep(engines.get(i).getClass().getSimpleName(), i + 1, totalSteps);
                     engines.get(i).calDraftData(models.get(i));
                     for (Map.Entry<String, List<DynamicObject>> rows : context.getSummaryDataMap().entrySet()) {
                         if (savedKeys.add(rows.getKey()) && !rows.getValue().isEmpty()) {
@@ -79,6 +108,7 @@
                     }
                 }
             } catch (RuntimeException e) {
+                // An engine that fails and a listener that stops the run end alike: nothing of the run is kept.
                 tx.markRollback();
                 throw e;
             }
@@ -98,4 +128,23 @@
         }
         return engines;
     }
+
+    /**
+     * Follows a run step by step.
+     * It is called on the thread of the run and inside its transaction, so it should return quickly and must not
+     * report by writing to the database: such rows would appear only when the run ends, or not at all.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+
+        /**
+         * Called before a step starts. A RuntimeException thrown here stops the run: everything it has deleted and
+         * saved so far is rolled back, and the exception is passed on to the caller of the run.
+         *
+         * @param step          {@link SeasonalDraftEngineHandler#STEP_CLEAR} or the simple class name of the engine
+         * @param finishedSteps the number of steps finished so far, always less than totalSteps
+         * @param totalSteps    the number of steps of the whole run, the same in every call of one run
+         */
+        void onStep(String step, int finishedSteps, int totalSteps);
+    }
 }
